The control panel edit payload spells out the same rule in three places: how bad panel data becomes a refusal the player is told about. The refused case is reached through unchecked casts, the server handler answers from six separate points, and the size cap is written as a bare number for sending and again for receiving. A new failure kind, or a different cap, is easy to apply in one place and miss in another. Rework the payload so that each rule is stated once and every matched edit is answered at a single point. Replies, errors, wire bytes and public constructors must stay as they are.

The payload does three jobs that can find bad panel data: building the request on the client, opening the envelope on the server, and merging the edit into the host's panel. Each one wraps its work in a try with the same two catches. A PanelFormatException gives up its own outcome, and a DataValueFormatException becomes INVALID_VALUE at the root path. That is a single policy written three times, with small differences in shape.

The merge is the odd one out, because it doesn't produce an EditRequest. It needs a ControlPanel or a failure, so the handler replies from inside each catch and even builds a Rejected through invalidValue just to take the failure back out of it. That tells me the type is drawn too narrowly. Accepted and Rejected really mean "a value or a refusal", but only the decoded edit is allowed to use them.

The second weakness is how the refused case is read. Both the handler and toBytes test for Accepted and then cast to Rejected. The handler has a comment explaining why the cast cannot fail, and today it can't. But the argument lives in a comment and not in the compiler. A third permitted kind would still compile and fail at run time with a ClassCastException.

The third is the handler's shape. Once the player and menu are matched, there are six reply calls: already applied, stale, refused, two for the merge, and success. Each but the last must be paired with a return. Forgetting a reply would probably leave the editor waiting for an answer, and forgetting a return would send two. Nothing in the present structure guards against a forgotten reply, and the compiler catches a forgotten return only in the refused branch and the two merge catches.

So I make the two-way result generic. Checked of T is sealed over Valid, which holds a value, and Refused, which holds an EditOutcome.Failure. The payload keeps a Checked of Edit, where Edit is the old document, variables and wire bytes. The merge yields a Checked of ControlPanel. A single method, check, runs a step and turns the two exceptions into Refused. Every other exception passes through it, as it passes through the present catches.

A smaller option is a helper that only maps an exception to a failure, but it leaves the three try blocks and both casts standing. Another is moving behaviour into the two records, with Accepted and Rejected each writing, validating and settling. That spreads the server's decision over two types and still does nothing for the merge. The generic result is the only one of these that covers all three sites.

I let a step return a Checked and not a bare value because of the encoder. When the tag overflows the buffer, the encoder refuses with LIMIT_EXCEEDED on the document path without throwing a panel exception. If steps could return only a value, I would have to throw a PanelFormatException there and trust that its outcome comes back with the same error and path. Returning Refused directly avoids that assumption. The step's interface also declares both exception types, so the lambdas compile whichever way those types are defined.

The merge has a boundary I want to keep. At present only PanelEditMerge.prepare and the reads of its arguments sit inside the try, while replacePanel runs after it. If I put the replacement inside the step as well, a format exception from replacePanel would turn into a polite reply, possibly with the host half changed. So the step covers prepare alone, and the host is touched only in the Valid branch of the switch that follows.

The order of the server's checks matters as much as their content. An already applied menu answers SUCCESS first, then comes the revision test, then the refusal found while decoding, then the merge. Take a session at revision 4, a menu at 4 and a host at configuration version 5, with a malformed envelope. Today the reply is STALE_SESSION and not the format failure, because staleness is tested first. In settle the same two comparisons come before the switch on the edit, so the reply is still STALE_SESSION. A repeated send after success still gets SUCCESS, even if its content is refused.

For decoding, take a tag whose keys are definition, variables and one more. Now the key test throws, the catch stores a Rejected, and the payload still arrives so the handler can answer with that failure. Afterwards the same throw happens inside the step, check turns it into a Refused with the same outcome, and the payload arrives just the same. The session read and the tag decode stay outside the step, so a buffer broken at that level still fails decoding outright.

The cap of 2097152 bytes appears as a literal in the decoder's test and again as the encoder's maximum buffer capacity. The two have to agree, or a client could build something that the server rejects before reading it. One named constant now feeds both. The comparison stays a strict greater-than, so 2097152 readable bytes are read, and 2097153 still raise the DecoderException with its present text.

What callers see doesn't move. The editor screen builds the payload from a position and asks for validationFailure, which still gives the failure for a refused edit and null otherwise. Both public constructors keep their parameters. Sending a refused payload still throws a PanelFormatException with the failure's error and path and the text "Cannot encode a refused panel edit". For an accepted edit, toBytes copies out the same stored bytes, so the wire format is untouched.

The comments need care too, because several name Accepted, Rejected or "the try below". The header also describes the handler as doing the merge itself. Those have to follow the new names and the split between handle, settle and merge, or the next reader goes looking for types that no longer exist. I keep the explanations that still hold, such as why the raw bytes are copied without moving the reader index and why the budget check counts the session bytes.

Tests should pin the behaviour and not the new types. Useful cases are an envelope with an extra key that is answered with a format failure, a bad value that gives INVALID_VALUE at the root, a stale revision that wins over a refused edit, a second send after success that leaves the host's version alone, and a failed merge that leaves the panel unchanged. A decode followed by toBytes should give back identical bytes. Each of these passes through a place where the three copies used to be able to drift apart.

@@ -1,12 +1,13 @@
 /*
  * Carries a control panel edit from client to server and applies it on the server. On the client,
  * construction runs encodeRequest, which checks the definition, reduces the variable edits and
- * serializes the session plus an NBT envelope into bytes held in Accepted; any failure becomes a
- * Rejected outcome that validationFailure exposes and toBytes refuses to send. On the server,
- * decode rebuilds the session and envelope and keeps the raw bytes. handle then checks the player,
- * menu identity, prior application and revision before merging the edit into the host block entity
- * and replying with ControlPanelEditResultPayload. register also binds the editor and result
- * payloads clientbound.
+ * serializes the session plus an NBT envelope into bytes held in a Valid edit; any failure becomes
+ * a Refused one that validationFailure exposes and toBytes will not send. On the server, decode
+ * rebuilds the session and envelope and keeps the raw bytes. handle then checks the player and menu
+ * identity, settle works out the outcome from prior application, revision and the merge into the
+ * host block entity, and handle replies once with ControlPanelEditResultPayload. Steps that can
+ * find bad panel data run through check, which alone turns their exceptions into refusals. register
+ * also binds the editor and result payloads clientbound.
  */
 package com.cytavo.packet;
 
@@ -54,24 +55,35 @@
 	public static final CustomPacketPayload.Type<ControlPanelEditPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("cytavo:panel_edit"));
 	public static final StreamCodec<ByteBuf, ControlPanelEditPayload> STREAM_CODEC = streamCodec(ControlPanelEditPayload::decode);
 
-	/**
-	 * Each payload holds one of the two: the decoded edit with its wire bytes, or the failure
-	 * found while building it.
-	 */
-	private sealed interface EditRequest permits Accepted, Rejected { }
+	/// Most bytes that a session plus its envelope may take, both when encoding and when decoding.
+	private static final int WIRE_LIMIT = 2097152;
+
+	/**
+	 * What a step on panel data leaves behind: the value it produced, or the failure that stopped
+	 * it.
+	 */
+	private sealed interface Checked<T> permits Valid, Refused { }
+	private record Valid<T>(T value) implements Checked<T> { }
+	private record Refused<T>(EditOutcome.Failure failure) implements Checked<T> { }
+
+	/// Work on panel data that may refuse it, by returning Refused or by throwing; see check.
+	@FunctionalInterface private interface PanelStep<T> {
+		Checked<T> run() throws PanelFormatException, DataValueFormatException;
+	}
+
 	/**
 	 * wire holds the exact bytes of the session plus the envelope, so toBytes replays them without
 	 * encoding again.
 	 */
-	private record Accepted(PanelEditTransaction.Document document,List<VariableEdit> variables,byte[] wire) implements EditRequest { }
-	private record Rejected(EditOutcome.Failure failure) implements EditRequest { }
+	private record Edit(PanelEditTransaction.Document document,List<VariableEdit> variables,byte[] wire) { }
 
 	/**
 	 * Session identity (menu id, session UUID, position, revision) that handle uses to match the
 	 * open menu and detect stale edits.
 	 */
 	private final EditorSession authority;
-	private final EditRequest edited;
+	/// The edit with its wire bytes, or the failure found while building it.
+	private final Checked<Edit> edited;
 
 	public ControlPanelEditPayload(BlockPos position,int menu,UUID session,long revision,PanelEditTransaction.Document definition,List<VariableEdit> variables) {
 		this(new EditorSession(menu,session,position,revision),definition,variables);
@@ -81,7 +93,7 @@
 		this(authority,encodeRequest(authority,definition,variables));
 	}
 
-	private ControlPanelEditPayload(EditorSession authority,EditRequest edited) {
+	private ControlPanelEditPayload(EditorSession authority,Checked<Edit> edited) {
 		this.authority = authority;
 		this.edited = edited;
 	}
@@ -105,19 +117,18 @@
 	}
 
 	private static ControlPanelEditPayload decode(ByteBuf input) {
-		// Checked before reading anything: more than 2097152 readable bytes fails the whole
+		// Tested before reading anything: more than WIRE_LIMIT readable bytes fails the whole
 		// decode, the same cap encodeRequest uses.
-		if (input.readableBytes() > 2097152)
+		if (input.readableBytes() > WIRE_LIMIT)
 			throw new DecoderException("Panel edit exceeds its payload limit");
 		// The start index is kept so the bytes consumed by the session and tag can be copied
 		// afterwards.
 		int start = input.readerIndex();
 		EditorSession authority = EditorSession.read(input);
-		// The session read and tag decode sit outside the try below, so a malformed session or tag
-		// fails decoding instead of becoming Rejected.
+		// The session read and tag decode sit outside the step below, so a malformed session or
+		// tag fails decoding instead of becoming Refused.
 		CompoundTag tag = ByteBufCodecs.COMPOUND_TAG.decode(input);
-		EditRequest request;
-		try {
+		Checked<Edit> edited = check(()->{
 			// The envelope must hold exactly the keys definition and variables; a missing or extra
 			// key is a format failure.
 			if (!tag.keySet().equals(Set.of("definition","variables")))
@@ -132,27 +143,23 @@
 			// getBytes copies without moving readerIndex, so the buffer stays positioned after the
 			// tag.
 			input.getBytes(start,wire);
-			request = new Accepted(definition,variables,wire);
-		} catch (PanelFormatException invalid) {
-			// Format and value errors still yield a payload, so handle can reply to the client
-			// with that failure.
-			request = new Rejected(invalid.outcome());
-		} catch (DataValueFormatException invalid) {
-			request = invalidValue();
-		}
-		return new ControlPanelEditPayload(authority,request);
-	}
-
-	private static EditRequest encodeRequest(EditorSession authority,PanelEditTransaction.Document definition,List<VariableEdit> variables) {
-		try {
+			return new Valid<>(new Edit(definition,variables,wire));
+		});
+		// Format and value errors still yield a payload, so handle can reply to the client with
+		// that failure.
+		return new ControlPanelEditPayload(authority,edited);
+	}
+
+	private static Checked<Edit> encodeRequest(EditorSession authority,PanelEditTransaction.Document definition,List<VariableEdit> variables) {
+		return check(()->{
 			PanelEditTransaction.requireCanonicalPrototypes(definition);
 			// The list returned by lastIntent, not the caller's list, is what gets serialized and
-			// kept in Accepted.
+			// kept in the Edit.
 			var operations = VariableEditsCodec.lastIntent(variables);
 			var serialized = PanelEditEnvelope.create(definition.encode(),operations);
-			// Initial capacity 1024 and maximum 2097152; writing past the maximum throws
+			// Initial capacity 1024 and maximum WIRE_LIMIT; writing past the maximum throws
 			// IndexOutOfBoundsException, which is turned into LIMIT_EXCEEDED below.
-			ByteBuf encoded = Unpooled.buffer(1024,2097152);
+			ByteBuf encoded = Unpooled.buffer(1024,WIRE_LIMIT);
 			try {
 				authority.write(encoded);
 				// The session bytes already written (writerIndex) are passed in so the budget
@@ -161,30 +168,36 @@
 				try {
 					ByteBufCodecs.COMPOUND_TAG.encode(encoded,serialized);
 				} catch (IndexOutOfBoundsException capacity) {
-					return new Rejected(new EditOutcome.Failure(EditError.LIMIT_EXCEEDED,EditPath.of(EditPath.Field.DOCUMENT)));
+					return new Refused<>(new EditOutcome.Failure(EditError.LIMIT_EXCEEDED,EditPath.of(EditPath.Field.DOCUMENT)));
 				}
 				byte[] bytes = new byte[encoded.readableBytes()];
 				encoded.readBytes(bytes);
-				return new Accepted(definition,operations,bytes);
+				return new Valid<>(new Edit(definition,operations,bytes));
 			} finally {
-				// Runs on every path, including the early Rejected return, and only after the
+				// Runs on every path, including the early Refused return, and only after the
 				// bytes have been copied out.
 				encoded.release();
 			}
+		});
+	}
+
+	/**
+	 * Runs a step and turns the two exceptions that report bad panel data into a refusal. Any other
+	 * exception passes through.
+	 */
+	private static <T> Checked<T> check(PanelStep<T> step) {
+		try {
+			return step.run();
 		} catch (PanelFormatException invalid) {
-			return new Rejected(invalid.outcome());
+			return new Refused<>(invalid.outcome());
 		} catch (DataValueFormatException invalid) {
-			return invalidValue();
+			return new Refused<>(new EditOutcome.Failure(EditError.INVALID_VALUE,EditPath.ROOT));
 		}
-	}
-
-	private static Rejected invalidValue() {
-		return new Rejected(new EditOutcome.Failure(EditError.INVALID_VALUE,EditPath.ROOT));
 	}
 
 	/// Refusal found while encoding or decoding the edit, or null if it was accepted.
 	public EditOutcome.@Nullable Failure validationFailure() {
-		return edited instanceof Rejected rejected ? rejected.failure : null;
+		return edited instanceof Refused<Edit>(var failure) ? failure : null;
 	}
 
 	public static void handle(ControlPanelEditPayload payload,PayloadHandlerContext context) {
@@ -198,39 +211,42 @@
 			|| !menu.stillValid(player))
 			return;
 		ControlPanelBlockEntity host = (ControlPanelBlockEntity)menu.blockEntity();
+		// Every edit that gets this far is answered here, once, whatever its outcome.
+		reply(player,menu,payload.settle(menu,host));
+	}
+
+	/// Decides the outcome for a menu already matched to this session, applying the edit if it may.
+	private EditOutcome settle(ControlPanelMenu menu,ControlPanelBlockEntity host) {
 		// A menu that already applied an edit answers SUCCESS again without reapplying, so a
 		// repeated send changes nothing.
-		if (menu.applied()) {
-			reply(player,menu,EditOutcome.SUCCESS);
-			return;
-		}
+		if (menu.applied())
+			return EditOutcome.SUCCESS;
 		// Both the menu's revision and the host's configuration version must equal the session's;
 		// for example, session revision 4 against host version 5 gets STALE_SESSION.
-		if (payload.authority.revision() != menu.revision() || payload.authority.revision() != host.configurationVersion()) {
-			reply(player,menu,new EditOutcome.Failure(EditError.STALE_SESSION,EditPath.ROOT));
-			return;
-		}
-		if (!(payload.edited instanceof Accepted accepted)) {
-			// The sealed interface permits only Accepted and Rejected, so this cast cannot fail.
-			reply(player,menu,((Rejected)payload.edited).failure);
-			return;
-		}
-		ControlPanel replacement;
-		try {
-			// Merges against the menu's original and the host's current panel; the host is
-			// replaced only after prepare succeeds, so a failure leaves it untouched.
-			replacement = PanelEditMerge.prepare(menu.original(),accepted.document,accepted.variables,host.panel());
-		} catch (PanelFormatException invalid) {
-			reply(player,menu,invalid.outcome());
-			return;
-		} catch (DataValueFormatException invalid) {
-			reply(player,menu,invalidValue().failure);
-			return;
-		}
-		host.replacePanel(replacement);
-		// Later payloads for this menu take the early SUCCESS path above.
-		menu.applied(true);
-		reply(player,menu,EditOutcome.SUCCESS);
+		if (authority.revision() != menu.revision() || authority.revision() != host.configurationVersion())
+			return new EditOutcome.Failure(EditError.STALE_SESSION,EditPath.ROOT);
+		return switch (edited) {
+			case Refused<Edit>(var failure) -> failure;
+			case Valid<Edit>(var edit) -> merge(edit,menu,host);
+		};
+	}
+
+	private static EditOutcome merge(Edit edit,ControlPanelMenu menu,ControlPanelBlockEntity host) {
+		// Merges against the menu's original and the host's current panel; only prepare runs as a
+		// checked step, and the host is replaced after it succeeds, so a refusal leaves it
+		// untouched.
+		Checked<ControlPanel> merged = check(()->new Valid<>(
+			PanelEditMerge.prepare(menu.original(),edit.document,edit.variables,host.panel())
+		));
+		return switch (merged) {
+			case Refused<ControlPanel>(var failure) -> failure;
+			case Valid<ControlPanel>(var replacement) -> {
+				host.replacePanel(replacement);
+				// Later payloads for this menu take the early SUCCESS path in settle.
+				menu.applied(true);
+				yield EditOutcome.SUCCESS;
+			}
+		};
 	}
 
 	private static void reply(ServerPlayer player,ControlPanelMenu menu,EditOutcome outcome) {
@@ -240,13 +256,11 @@
 	}
 
 	@Override public void toBytes(ByteBuf output) {
-		if (edited instanceof Accepted accepted)
-			output.writeBytes(accepted.wire);
-		else {
-			var failure = ((Rejected)edited).failure;
-			// Sending a Rejected payload throws here; validationFailure reports that case
+		switch (edited) {
+			case Valid<Edit>(var edit) -> output.writeBytes(edit.wire);
+			// Sending a Refused payload throws here; validationFailure reports that case
 			// beforehand.
-			throw new PanelFormatException(
+			case Refused<Edit>(var failure) -> throw new PanelFormatException(
 				failure.error(),failure.path(),"Cannot encode a refused panel edit"
 			);
 		}
